When a gateway node is stopped, undeploying its services also wipes those APIs' entries from the cluster's mediator result cache. The APIs have not been withdrawn: the node is simply going away, and the other members may still be answering from those entries. A routine restart of one node therefore costs the whole cluster its cached results and pushes the load back onto the native services. An undeploy that happens only because the gateway is shutting down should leave the cache untouched. Undeploying an API from a running gateway must still clear its results, and a missing service must still be ignored.

The handler is told why a service is going away and takes no notice. handleUndeploy receives a shuttingDown flag next to the service, but the first thing the method does is test whether the service is null, and any service that passes goes on to the cleanup. By the file's own description, that cleanup looks up the cluster manager bean, searches the mediator result cache for the API id and removes each hit by key. A real withdrawal of an API and the stopping of a single node therefore have the same effect on the cache.

Those two events mean different things. When an API is undeployed from a running gateway, its cached responses should go, because nobody should be served from them any longer. When a node stops, its services are undeployed as part of the teardown, yet the API itself is unchanged and the results are as good as they were a moment earlier. The cache belongs to the cluster, so the entries removed are probably ones that other members would have used. The cause is simply that the flag is never consulted.

Take a service whose API id is "orders". With shuttingDown false, the present code passes the null check and clears the "orders" entries, and it will do exactly that afterwards. With shuttingDown true, the present code also passes the null check and clears them; with the new check the method returns at once and the entries stay. A null service does nothing today whichever way the flag is set, and that holds too: with true it leaves through the new return, with false it fails the existing null test.

I want the check at the very top of handleUndeploy, ahead of the null test, as a plain early return. Folding it into the null condition would work equally well at run time, but it would blur two unrelated reasons for doing nothing, and the existing comment about null services would then explain only half of its condition. Returning first also means that no bean is looked up while the application is being torn down, a moment at which the cluster manager may already be on its way out. The cleanup itself needs no alteration. One consequence a caller could notice is that whatever the rest of the method logs is no longer logged for a shutdown.

I also considered clearing the entries on deploy instead, so that a restarted node would begin with a clean cache. That would bring back the same problem at the other end of the restart, since a node joining the cluster would empty results its peers are using. handleDeploy should go on doing nothing and returning false. Its comment deserves a sentence on this, because entries kept over a shutdown may still be there when the service is deployed again, and someone could otherwise take that for an oversight.

The risk to weigh is stale data. If an API is withdrawn while one node is down, a member that is still running should receive an ordinary undeploy with the flag false and clear the shared entries. The awkward case is a cache that outlives a stop of every member, with an API changed in between; whether that can happen depends on how the cache is configured, and it still has to be checked. I also rely on the runtime passing true only for a genuine shutdown, which the parameter name strongly suggests. The file header, the class comment and the method's own documentation have to state the distinction, because the header currently says the lookup and removal happen on each call.

A test should fill the cache with entries for two API ids and undeploy one with the flag false, expecting only that API's entries to disappear. The same call with the flag true should leave both sets in place and never ask for the cluster manager bean. A null service with either flag value should do nothing and throw nothing, and handleDeploy should still return false without touching the cache.

@@ -1,8 +1,10 @@
 /*
  * Removes every entry of the cluster's mediator result cache that belongs to an API when that
- * API's service is undeployed, and does nothing on deploy. On each call it looks up the cluster
- * manager bean, searches the cache with a search attribute matched against the API id, and removes
- * each hit by key.
+ * API's service is undeployed from a running gateway, and does nothing on deploy. An undeploy that
+ * is only part of a gateway shutdown leaves the cache alone, because other members of the cluster
+ * may still be answering from it. In the remaining cases it looks up the cluster manager bean,
+ * searches the cache with a search attribute matched against the API id, and removes each hit by
+ * key.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -20,7 +22,12 @@
 import net.sf.ehcache.search.Results;
 
 /**
- * Clears the service result cache entries of an API when it is undeployed.
+ * Clears the service result cache entries of an API when it is undeployed from a running gateway.
+ * <p>
+ * The cache belongs to the cluster, not to a single gateway. A gateway that shuts down undeploys its
+ * services although the APIs themselves are not withdrawn, so their entries are kept in that case
+ * for the members that go on running.
+ * </p>
  */
 public class SRCDeploymentHandler implements IDeploymentHandler<Service> {
 
@@ -36,12 +43,26 @@
     @Override
     public boolean handleDeploy(Service service) {
 
-        // There is no deploy-time work; the handler always reports false.
+        // There is no deploy-time work; the handler always reports false. Entries that were kept
+        // over a shutdown are deliberately not cleared here, as other members may be using them.
         return false;
     }
 
+    /**
+     * Removes the cached results of the undeployed API, unless the gateway is shutting down.
+     *
+     * @param service      the service being undeployed; <code>null</code> is ignored
+     * @param shuttingDown <code>true</code> if the service is undeployed only because this gateway
+     *                     is stopping; the cached results of the API are then kept
+     */
     @Override
     public void handleUndeploy(Service service, boolean shuttingDown) {
+
+        // On shutdown the API is not withdrawn, only this gateway goes away. Its results are still
+        // valid for the rest of the cluster, so neither the beans nor the cache are touched.
+        if (shuttingDown) {
+            return;
+        }
 
         // A null service is ignored, so no beans are looked up and nothing is logged.
         if (service != null) {
